The photo grid can show the same day under several date headers. The list builder starts a header the first time it meets a date and then lists every later image right after whatever header came last. If the source list is not strictly in date order, a day's images get split up, and some land under another day's header. Each day should have exactly one header, with all of that day's images beneath it. Today's order should be kept wherever the source is already sorted. Building the list should also stay cheap for the very large libraries the loading dialog is meant for.

Today buildImageList walks the source list once. For each image it formats the day label from image.time (seconds scaled to milliseconds, "MMM dd yyyy"). If that label is not yet in the dateLabels list, it appends a header Image with itemType 0, path "time_item" and the label. Then it appends a fresh tile with itemType 1 that carries time, duration, name and path. The output is a single stream in which a header only marks where a label was first seen.

That is correct only while the source list keeps all images of one day next to each other. Take three images in source order: A on Jan 02 2024, B on Jan 01 2024, C on Jan 02 2024. The present lines give: header "Jan 02 2024", A, header "Jan 01 2024", B, C. C is shown under the Jan 01 header even though it was taken on Jan 02, and the Jan 02 group on screen is missing one of its images. Nothing in this task sorts or checks the list it is given. The caller simply passes its images list and executes the task, so any caller whose list is not sorted by day gets this mix-up.

There is also a cost problem in the same loop. dateLabels is an ArrayList<String>, and contains is a linear scan, so each image costs a pass over every label seen so far. The dialog in onPreExecute only appears above 10000 images, which is exactly the case where this build runs long. A library covering a few years has hundreds of distinct days, so the check runs millions of string comparisons that a hashed lookup would avoid.

I want two things from one change. Every distinct day label gets exactly one header, with all of that day's tiles after it. The lookup from label to group becomes constant time. A LinkedHashMap keyed by the label, holding an ArrayList<Image> of tiles per day, gives both. Insertion order of the keys is the order in which each day is first met in the source. Within a day, tiles are appended in source order. After the single pass I write out each entry as its header followed by its tiles.

I chose that ordering on purpose. One alternative is to sort the input by time before building, which would also group days. But it would reorder images within a day and across days compared with what the caller chose. The caller might have sorted newest-first, by name, or by something else entirely. Keeping first-appearance order for days and source order within days changes nothing for a caller whose list is already grouped by day. For such a list the old and new output are identical element for element. Another option is to keep the stream approach but swap the list for a HashSet. That fixes the cost but not the split groups, so it answers only half of the task.

With the same example, the new lines give: header "Jan 02 2024", A, C, header "Jan 01 2024", B. For a sorted list such as X and Y on Mar 05 2024 followed by Z on Mar 04 2024, both versions give: header "Mar 05 2024", X, Y, header "Mar 04 2024", Z. The number of headers is the same as before in every case, one per distinct label. The number of tiles is the same too, one per source image, so only the position of tiles whose day was interrupted changes.

The header and tile construction moves into two small static helpers, createHeaderItem and createImageItem. The grouping pass and the output pass are separate now, and the tile has to be built during grouping while the header is built during output. The helpers set exactly the fields the inline code set: itemType 0, "time_item" and the label for headers, and itemType 1 plus time, duration, name and path for tiles. The adapter sees the same kinds of objects. The comments describing those fields move with the code.

The result list is sized up front as size plus the number of groups. That is exactly its final length, so the output pass never regrows the array. The two clear() calls on freshly created lists go away, since they did nothing. The dateLabels list goes away completely because the map's keys take its place.

Error handling stays as it is. The whole body is still inside the try, so a ClassCastException from a non-Image element, or anything thrown by the formatter, still returns null. onPostExecute already treats null as "keep the old list and only run the dismiss steps". An empty source gives an empty map, and the output pass then yields an empty list, as before. The SimpleDateFormat is still created per run and used only on the background thread, so there is no new sharing of a non-thread-safe formatter.

Imports need LinkedHashMap and Map.Entry. I add java.util.LinkedHashMap and java.util.Map next to the existing java.util imports, in alphabetical order. Nothing outside buildImageList changes behaviour. doInBackground still returns its result, onPostExecute installs it and sends the same broadcasts, and the public constructor keeps its signature, so the existing call with an adapter and a list compiles and behaves the same.

Some comments become false and need mending. The class comment says the task returns the images "with a date header inserted before the first image of each day". That now needs to say the images come back grouped by day under one header each, with the ordering rule spelled out. The in-loop comment "a header item is inserted before the first image of each day" is replaced by one describing group creation. I also note on the images field that the source need not be sorted by time, since the task now handles that case.

Memory rises slightly: during the pass each tile is held in its group's list, and then again in the result. But these are references to the same tile objects, and the group lists are dropped when the method returns. For tens of thousands of images that is a second array of references, which is small next to the Image objects themselves.

A test should pin down three things. First, an interleaved input like A, B, C above yields one header per day, with C under Jan 02 right after A. Second, an input already grouped by day produces exactly the same sequence of itemType, path, dateLabel and tile fields as the old builder. Third, the header count equals the number of distinct labels and the tile count equals the source size. A list holding a non-Image element should still come back as null. Because labels use the default locale and time zone, the test should fix both before formatting its expected labels.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid's list off the UI thread: it takes a flat list of Image entries and returns the
- * same images with a date header inserted before the first image of each day. onPreExecute may
+ * same images grouped by day, each day under a single date header. Days keep the order in which
+ * they first occur in the source list, and images keep their source order within a day. The
+ * source need not be sorted by time. onPreExecute may
  * show a loading dialog and records the start time, doInBackground builds the list, and
  * onPostExecute installs it in the adapter, refreshes the grid, sends local broadcasts and logs
  * the elapsed time. This class writes the adapter's images, progressAllowed and load-time fields.
@@ -18,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageLoadTask extends AsyncTask {
     /**
-     * Source list, read but not changed; its elements are cast to Image.
+     * Source list, read but not changed; its elements are cast to Image. It need not be sorted by
+     * time: images of one day are gathered under one header wherever they stand in it.
      */
     final ArrayList images;
     final ImageGridAdapter adapter;
@@ -99,40 +104,56 @@
     private ArrayList<Image> buildImageList() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
-            ArrayList<Image> arrayList = new ArrayList<>();
-            arrayList.clear();
+            // Groups are keyed by the day label and kept in the order in which each day is first
+            // met in the source list, so a day whose images are scattered through the source
+            // still ends up under a single header. The lookup is hashed, so large libraries with
+            // many days do not pay a scan over all labels seen so far for every image.
+            LinkedHashMap<String, ArrayList<Image>> groups = new LinkedHashMap<>();
             int size = this.images.size();
-            ArrayList<String> dateLabels = new ArrayList<>();
-            dateLabels.clear();
             for (int i = 0; i < size; i++) {
                 Image image = (Image) this.images.get(i);
                 // time is in seconds and is scaled to milliseconds; the label uses the default
                 // locale and time zone.
                 String format = simpleDateFormat.format(new Date(image.time * 1000L));
-                // a header item is inserted before the first image of each day
-                if (!dateLabels.contains(format)) {
-                    Image headerItem = new Image();
-                    // itemType 0 marks a header for ImageGridAdapter; only the fixed path and
-                    // dateLabel are set.
-                    headerItem.itemType = 0;
-                    headerItem.path = "time_item";
-                    headerItem.dateLabel = format;
-                    arrayList.add(headerItem);
-                    dateLabels.add(format);
+                // every day gets one group, created the first time one of its images is met
+                ArrayList<Image> group = groups.get(format);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(format, group);
                 }
-                // Tiles are new objects with itemType 1 that carry only time, duration, name and
-                // path.
-                Image imageItem = new Image();
-                imageItem.itemType = 1;
-                imageItem.time = image.time;
-                imageItem.duration = image.duration;
-                imageItem.name = image.name;
-                imageItem.path = image.path;
-                arrayList.add(imageItem);
+                group.add(createImageItem(image));
+            }
+            // Each group is written out as its header followed by its tiles, so the result holds
+            // exactly one header per distinct day label and one tile per source image.
+            ArrayList<Image> arrayList = new ArrayList<>(size + groups.size());
+            for (Map.Entry<String, ArrayList<Image>> entry : groups.entrySet()) {
+                arrayList.add(createHeaderItem(entry.getKey()));
+                arrayList.addAll(entry.getValue());
             }
             return arrayList;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static Image createHeaderItem(String dateLabel) {
+        Image headerItem = new Image();
+        // itemType 0 marks a header for ImageGridAdapter; only the fixed path and dateLabel are
+        // set.
+        headerItem.itemType = 0;
+        headerItem.path = "time_item";
+        headerItem.dateLabel = dateLabel;
+        return headerItem;
+    }
+
+    private static Image createImageItem(Image image) {
+        // Tiles are new objects with itemType 1 that carry only time, duration, name and path.
+        Image imageItem = new Image();
+        imageItem.itemType = 1;
+        imageItem.time = image.time;
+        imageItem.duration = image.duration;
+        imageItem.name = image.name;
+        imageItem.path = image.path;
+        return imageItem;
+    }
 }
